When saving settings fails, the rollback can itself go wrong without anyone knowing. If reapplying the original config throws, the proxy selections and the saved snapshot are never restored, and the error that caused the failure is lost. If restoring a selection or the snapshot returns false, the caller is told only about the save failure, as though everything had been put back. Every part of the restore should be attempted regardless of the others, and any part that fails should give the existing "恢复未确认" message, with the underlying errors still available. Cancellation during the rollback must still reach the caller as cancellation.

The rollback is four calls in a row: `applyConfig` with `originalName`, `store.selectProxy` for `group`, `store.selectProxy` for `"GLOBAL"`, and `settingsStore.saveSettings` with `original`. Only the result of the first is kept, in `rolledBack`, and only that result is checked before `throw error`. The header comment promises that the original config, selections and snapshot are all restored, but the code neither isolates the calls from each other nor looks at three of the four results.

Two failures follow from this. If one of the calls throws, the exception leaves the function at once, so the later calls never run and `error`, the reason for the rollback, is dropped. If one of the last three returns false, nothing notices and the caller gets only the save failure. The second case is the more misleading one, because the user has no hint that a group may still point at the failover proxy or that the new snapshot may still be stored.

Take a save that fails with the message "设置保存失败，请重试", with `originalGroup` set to "A" and `originalFilter` set to "DIRECT", and suppose `applyConfig` throws an `IOException` during the rollback. Today the caller receives the `IOException`, neither "A" nor "DIRECT" is reselected, and `original` is not saved. With the new code all three remaining steps are still attempted. The caller then receives an `IllegalStateException` saying "保存失败且恢复未确认，请断开后重新连接", with the save failure as its cause and the `IOException` as a suppressed exception. If instead `applyConfig` succeeds and `selectProxy(group, "A")` returns false, the present code throws the save failure alone, while the new code throws the same unconfirmed message with the save failure as its cause.

I put the try and catch in a small private helper, `rollbackStep`, which runs one step, records any exception in a list and returns false for it. Wrapping all four calls in a single try block would be shorter, but the first exception would still skip the rest, which is the main defect. The helper is inline, so its lambda can call suspending functions such as `applyConfig` from this suspend function without a separate suspend lambda type.

A step that has nothing to restore must not count as a failure. When `group` or `originalGroup` is null, or `originalFilter` is null, the present code skips the selection, and it should keep doing so. I express this with `||`, so that a null value makes the step true without any call. The order of the steps stays as it is, with the config first, because the selections probably depend on the groups that the reloaded config defines.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Today a cancellation thrown by a rollback step leaves the function as itself, and turning it into an `IllegalStateException` would make a cancelled save look like a real fault. I therefore rethrow a recorded cancellation, but only after every step has been tried. I look only at exceptions raised by the rollback steps and not at `error`: if the save failed with some form of cancellation and the rollback then returns false, the user still gets the unconfirmed message, as happens now when `applyConfig` returns false. This does not make suspending steps succeed in a cancelled coroutine. That would need a non-cancellable context, which is a separate decision.

The type and text of the unconfirmed error do not change. `check` already throws `IllegalStateException`, but it cannot carry a cause, so I construct the exception directly. When every step succeeds, `error` is rethrown as before. What a caller will notice is that the unconfirmed message now also appears for a failed selection or snapshot restore, and where a rollback step used to leak its own exception. The header comment and the comment above `var error` both say that the error is simply rethrown, so both need to mention the unconfirmed case.

Tests should fail the save and then make each rollback step in turn throw or return false. Each case should assert that the other steps were still called, that the unconfirmed message is thrown and that its cause is the save failure. One test should throw a `CancellationException` from the rollback's `applyConfig` and expect that same exception after the remaining steps have been attempted. Another should pass null for `originalGroup` and `originalFilter` with a rollback that otherwise succeeds, and expect the save failure itself.

@@ -2,7 +2,8 @@
  * Applies a backup config, confirms the session still matches, optionally points proxy groups at
  * the fixed custom failover proxy, then persists the snapshot. Any failure after the config
  * applies triggers a rollback that restores the original config, selections and snapshot before
- * rethrowing.
+ * rethrowing. Every part of the rollback is attempted, and if any part fails, the error says that
+ * the restore is unconfirmed.
  */
 package app.subscription2
 
@@ -12,6 +13,7 @@
 import app.profile.ProfileEntry
 import java.io.File
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ProfileManager.saveSettingsTask(
     subscriptionId: UUID,
@@ -32,7 +34,7 @@
     // Nothing has been changed yet, so this failure needs no rollback
     check(restored) { "配置未能生效，已保留原设置" }
     // The failure is held here so that the rollback below runs outside the try block before the
-    // error is rethrown.
+    // error is rethrown, or becomes the cause of the error for an unconfirmed rollback.
     var error: Exception? = null
     try {
         // These checks fail if the active setting or the reloaded profile changed meanwhile, which
@@ -60,11 +62,32 @@
         events.notifyChanged()
         return
     }
-    val rolledBack = applyConfig(subscriptionId, config, originalName)
-    if (group != null && originalGroup != null) store.selectProxy(group, originalGroup)
-    if (originalFilter != null) store.selectProxy("GLOBAL", originalFilter)
-    settingsStore.saveSettings(settingName, original)
-    // If the original config cannot be reapplied, this error replaces the original one.
-    check(rolledBack) { "保存失败且恢复未确认，请断开后重新连接" }
+    // Each step runs even if an earlier one failed. A selection that was not recorded has nothing
+    // to restore and counts as done.
+    val failures = mutableListOf<Exception>()
+    val configRestored = rollbackStep(failures) { applyConfig(subscriptionId, config, originalName) }
+    val groupRestored = group == null || originalGroup == null ||
+        rollbackStep(failures) { store.selectProxy(group, originalGroup) }
+    val globalRestored = originalFilter == null ||
+        rollbackStep(failures) { store.selectProxy("GLOBAL", originalFilter) }
+    val snapshotRestored = rollbackStep(failures) { settingsStore.saveSettings(settingName, original) }
+    // Cancellation during the rollback must reach the caller as cancellation.
+    val cancellation = failures.firstOrNull { it is CancellationException }
+    if (cancellation != null) throw cancellation
+    // If any part could not be restored, this error replaces the original one and keeps it as cause.
+    if (!configRestored || !groupRestored || !globalRestored || !snapshotRestored) {
+        val unconfirmed = IllegalStateException("保存失败且恢复未确认，请断开后重新连接", error)
+        failures.forEach { unconfirmed.addSuppressed(it) }
+        throw unconfirmed
+    }
     throw error
 }
+
+/** Runs one rollback step; an exception is added to [failures] and counts as not restored. */
+private inline fun rollbackStep(failures: MutableList<Exception>, step: () -> Boolean): Boolean =
+    try {
+        step()
+    } catch (exc: Exception) {
+        failures.add(exc)
+        false
+    }
